In the full-screen picture gallery, the only way to reach a distant picture is to swipe through every page in between, which is tedious in a long list. Tapping the position title should let the user choose a picture by its number among those already loaded and go straight to it. A gallery with a single picture should not react to the tap.

The gallery's controls are wired with click listeners: `btnFav` calls `toggleCollect` and `btnMore` calls `showMoreDialog`. Nothing there moves the pager to a chosen position. The one programmatic move near these lines belongs to the starting index, so once the screen is open the user depends on swiping. Several callers open the gallery with a url and params, so the array can probably grow well past the first page, and that is where swiping one page at a time hurts most.

I want the jump to start from `txtTitle`, because that is where the user looks to see their position, and because it needs no new view in the layout. The bottom dialog behind `btnMore` is the other candidate, but its entries come from its own layout, and its actions probably concern the picture on screen rather than navigation. For choosing the number, a `NumberPicker` suits better than a free text field: its minimum and maximum rule out an invalid position, so I need no parsing and no error message. Using the title's current text as the dialog title also avoids a new string resource, and the platform's own ok and cancel strings cover the buttons.

Take 20 loaded pictures with the pager at `currentItem` 2. Today a tap on the title has no handler in this wiring, and reaching the eighteenth picture takes 15 swipes. With the new dialog, the picker runs from 1 to 20 and starts at 3. Choosing 18 calls `setCurrentItem(17, false)`, which moves there without animating through the pages between. With one picture, or with `pictures` still null, the count is at most 1 and `showJumpDialog` returns before building anything.

The range covers only the rows fetched so far. Offering numbers beyond them would mean requesting several pages before the jump, which is a larger change. A jump close to the end should trigger the next page request through the pager's page-change callback, just as a swipe does, though I still have to check that on a device. If more rows arrive while the dialog is open, the range stays as it was, and every number in it remains valid because rows are probably only appended. A second subtlety is typed input: `NumberPicker` commits typed text when its field loses focus, so I call `clearFocus()` before reading `value`. Otherwise, typing 18 and pressing ok at once could still read 3. I also turn off wrapping, so that scrolling past the last picture does not lead back to the first.

A test should pin down the conversion between the one-based number and the zero-based pager index, at both ends: choosing 1 gives item 0, and choosing 20 out of 20 gives item 19. It should also check that cancelling leaves the pager where it is, that a typed number is honoured without an extra confirmation, and that a single picture opens no dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.NumberPicker
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.Job
@@ -408,6 +410,10 @@
             toggleCollect()
         }
 
+        binding.txtTitle.setOnClickListener {
+            showJumpDialog()
+        }
+
         binding.btnMore.setOnClickListener {
             showMoreDialog()
         }
@@ -531,6 +537,33 @@
         }
     }
 
+    /**
+     * Lets the user pick a picture by number and moves the pager straight to it. The range covers
+     * only the rows loaded when the dialog opens.
+     */
+    private fun showJumpDialog() {
+        val count = pictures?.length() ?: 0
+        // With a single picture there is nowhere to jump to.
+        if (count <= 1) return
+
+        val builder = AlertDialog.Builder(this)
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = count
+            value = binding.pager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        builder.setTitle(binding.txtTitle.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed to `value` once the input loses focus.
+                picker.clearFocus()
+                binding.pager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @SuppressLint("UseKtx")
     companion object Launcher {
         @JvmStatic
